The membership screen's total label appends a raw double after the currency sign. Prices like 30.0 show as "¥25.0", and some subtractions show binary noise such as "¥0.10000000000000142". The label should always show an amount rounded to two decimal places, such as "¥25.00".

Picking the selected VIP or super VIP entry is also duplicated. It only guards against positions that are too large, so a negative selected position crashes the callback. Any selected position outside the list should fall back to the first entry.

The order in which stored values are set must stay as it is.

The consumer parses two price lists and replaces the activity's lists when they are non-empty. It then picks an entry for each tier and writes that entry's type and price, plus the coupon id and coupon amount for super VIP. Finally it sets the total label. For each tier the selection is an if/else. One branch indexes the list with the selected position and the other indexes entry 0. For VIP the two branches repeat the same four statements almost word for word. For super VIP one branch spreads the same work over eight statements and the other over six. Otherwise they differ only in the index expression.

The label text is built by appending a double to a StringBuilder after "\u00a5". Java renders a double with its shortest round-trip representation. Whole amounts therefore come out with one decimal digit, and 30.0 minus 5.0 prints "¥25.0". Worse, some decimal prices are not exact in binary. With a VIP price of 30.0 and a discount of 29.9 the subtraction yields 0.10000000000000142, and the label prints exactly that. The super VIP label subtracts two values and is just as exposed. For a price shown to a buyer this is a real defect, not a cosmetic one.

The selection check is `getVipSelectedPos(activity) < getVipPriceList(activity).size()`, and likewise for super VIP. Only the upper bound is tested, and the comment admits it. If the selected position is ever negative, for instance -1 as a "nothing chosen" marker, the first branch calls get(-1). That throws IndexOutOfBoundsException, and the callback ends before the adapters, buy tips and price tabs are refreshed. The fallback to entry 0 already exists for out-of-range positions, so it should cover this case as well.

I want one small static helper that takes the selected position and the list size. It returns the position when it lies in [0, size) and 0 otherwise. Each tier then resolves its index once, fetches the entry once into a local VipPriceModel or SVipPriceModel, and reads getViptype, getRmb, getYhqid and getYhrmb from that local. This removes the duplicated branches entirely. The reader sees the setter order in one place: type, then price, then coupon id, then coupon price. That is the same order both branches used before. Both model classes are already imported, and the original code calls these getters directly on the result of get, so the lists are typed and assigning to a local compiles.

I considered keeping the if/else and just adding a `>= 0` test to each condition. That fixes the crash but leaves four nearly identical blocks, and the next change to what gets stored would have to be made twice per tier. A shared resolver is the smaller and clearer shape. I also considered writing the resolved index back into the activity, but I only know of getters for the selected positions, so I leave the activity's selection untouched. Only the entry read from the list changes.

For the label I want a second static helper that turns an amount into the displayed string. It uses BigDecimal.valueOf, which goes through the double's decimal string, then setScale(2, RoundingMode.HALF_UP) and toPlainString. I prefer this over String.format with "%.2f" because String.format follows the default locale. On some devices that would print a comma as the decimal separator, while the current label always uses a dot. BigDecimal keeps the dot and gives predictable half-up rounding. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

There is one trap in that helper. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for such values. Today a server rmb of "NaN" would just print "¥NaN". Routed through BigDecimal it would throw and, once again, skip the refreshes. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf for those values. That path gives exactly the text the StringBuilder produced before.

Negative totals, where the discount exceeds the price, keep their sign as today. With a total of -5.0 the label changes from "¥-5.0" to "¥-5.00", with the currency sign still first. Nothing asks for clamping at zero, so I don't add it. The parsing behaviour stays as it is: a null or non-numeric rmb or yhrmb still throws out of parseDouble and ends the callback. The existing comment saying so remains accurate and stays beside the price parse.

Here are some values under the present lines and under the new ones. A VIP list with three entries, selected position 1 whose rmb is "30", and a discount of 5.0: today the label reads "¥25.0", and after the rewrite it reads "¥25.00". With a discount of 29.9 on the same entry, it reads "¥0.10000000000000142" today and "¥0.10" afterwards. For super VIP with option type 1, price 98.0, discount 10.0 and exclusive money 8.0, the label goes from "¥80.0" to "¥80.00". With a selected position of 5 and three entries, both versions use entry 0. With a selected position of -1, today throws from get(-1), while the new code uses entry 0 and carries on to the refreshes.

Several things must not move. The label is still set only when the corresponding list is non-empty. The super VIP figure still replaces the VIP figure only when getOptType is 1. The VIP adapter notification still sits between the two tiers. The adapters, buy tips and price tabs are still refreshed last. The callers construct this consumer with the activity and nothing else, and the constructor and public field stay as they are. The type tokens are still constructed with this.

Several comments become false and need mending. The class header says the fallback happens when the position is too large; it should say outside the list. It also needs to mention the two-decimal label. The "Only the upper bound is checked" comment should become a description of the resolver. The two label examples need updating to "¥25.00" and "¥80.00". The Chinese comments above each tier say to take the selected position's price and fall back to the first when out of bounds. That still holds for the new code, so I leave them.

A test should pin down these cases. A whole price formats with two decimals. The 30.0 minus 29.9 case prints "¥0.10". A half-cent such as 0.125 rounds to "¥0.13" because BigDecimal.valueOf sees exactly 0.125. NaN prints "¥NaN" rather than throwing. For selection, positions -1, 0, size-1 and size should resolve to 0, 0, size-1 and 0. A super VIP entry should set type, price, coupon id and coupon price from the same entry in that order.

@@ -3,8 +3,9 @@
  * model is present, Gson parses the two JSON strings into a VIP list and a super VIP list. Each
  * parsed list replaces the activity's list only if it is non-empty. For each list with entries,
  * the type and price, plus the coupon data for super VIP, come from the selected position, falling
- * back to the first entry when that position is too large. The total label is updated, and
- * adapters, buy tips and price tabs are refreshed. Any other response changes nothing.
+ * back to the first entry when that position lies outside the list. The total label is updated with
+ * the amount rounded to two decimal places, and adapters, buy tips and price tabs are refreshed.
+ * Any other response changes nothing.
  */
 package app.ui.listener;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipListResponseConsumer  implements Consumer {
@@ -50,61 +53,39 @@
             }
             // 取选中位置的VIP价格，越界时取第一个
             if (MyVipActivity.getVipPriceList(activity).size() > 0) {
-                // Only the upper bound is checked. For example, with 3 prices and a selected
-                // position of 5, the first price is used instead.
-                if (MyVipActivity.getVipSelectedPos(activity) < MyVipActivity.getVipPriceList(activity).size()) {
-                    MyVipActivity.setVipType(activity, MyVipActivity.getVipPriceList(activity).get(MyVipActivity.getVipSelectedPos(activity)).getViptype());
-                    String discountMoneyStr = MyVipActivity.getVipPriceList(activity).get(MyVipActivity.getVipSelectedPos(activity)).getRmb();
-                    // Double.parseDouble throws on a null or non-numeric rmb. That ends this
-                    // callback before the adapters are refreshed.
-                    double discountMoney = Double.parseDouble(discountMoneyStr);
-                    MyVipActivity.setVipPrice(activity, discountMoney);
-                } else {
-                    MyVipActivity.setVipType(activity, MyVipActivity.getVipPriceList(activity).get(0).getViptype());
-                    String discountMoneyStr = MyVipActivity.getVipPriceList(activity).get(0).getRmb();
-                    double discountMoney = Double.parseDouble(discountMoneyStr);
-                    MyVipActivity.setVipPrice(activity, discountMoney);
-                }
-                // The label shows the VIP price minus the activity's discount money. Because a
-                // double is appended, 30.0 minus 5.0 prints ¥25.0.
-                activity.tvTotalPrice.setText(new StringBuilder()
-                        .append("\u00a5")
-                        .append(MyVipActivity.getVipPrice(activity) - MyVipActivity.getDiscountMoney(activity))
-                        .toString());
+                // A selected position outside the list, negative or too large, falls back to the
+                // first entry. For example, with 3 prices and a selected position of 5 or -1, the
+                // first price is used instead.
+                int vipPos = resolvePos(MyVipActivity.getVipSelectedPos(activity), MyVipActivity.getVipPriceList(activity).size());
+                VipPriceModel vipPrice = MyVipActivity.getVipPriceList(activity).get(vipPos);
+                MyVipActivity.setVipType(activity, vipPrice.getViptype());
+                // Double.parseDouble throws on a null or non-numeric rmb. That ends this
+                // callback before the adapters are refreshed.
+                MyVipActivity.setVipPrice(activity, Double.parseDouble(vipPrice.getRmb()));
+                // The label shows the VIP price minus the activity's discount money, rounded to
+                // two decimal places, so 30.0 minus 5.0 prints ¥25.00.
+                activity.tvTotalPrice.setText(formatTotal(
+                        MyVipActivity.getVipPrice(activity) - MyVipActivity.getDiscountMoney(activity)));
             }
             // The VIP adapter is notified whether or not the list was replaced.
             MyVipActivity.getVipAdapter(activity).notifyDataSetChanged();
             // 取选中位置的SVIP价格，越界时取第一个
             if (MyVipActivity.getSvipPriceList(activity).size() > 0) {
-                if (MyVipActivity.getSvipSelectedPos(activity) < MyVipActivity.getSvipPriceList(activity).size()) {
-                    MyVipActivity.setSvipType(activity, MyVipActivity.getSvipPriceList(activity).get(MyVipActivity.getSvipSelectedPos(activity)).getViptype());
-                    String discountMoneyStr = MyVipActivity.getSvipPriceList(activity).get(MyVipActivity.getSvipSelectedPos(activity)).getRmb();
-                    double discountMoney = Double.parseDouble(discountMoneyStr);
-                    MyVipActivity.setSvipPrice(activity, discountMoney);
-                    // The super VIP branch also records the coupon id and coupon amount from the
-                    // same entry; the amount is parsed from yhrmb, so a null or non-numeric value
-                    // throws.
-                    String couponIdStr = MyVipActivity.getSvipPriceList(activity).get(MyVipActivity.getSvipSelectedPos(activity)).getYhqid();
-                    MyVipActivity.setSvipCouponId(activity, couponIdStr);
-                    double couponPrice = Double.parseDouble(MyVipActivity.getSvipPriceList(activity).get(MyVipActivity.getSvipSelectedPos(activity)).getYhrmb());
-                    MyVipActivity.setSvipCouponPrice(activity, couponPrice);
-                } else {
-                    MyVipActivity.setSvipType(activity, MyVipActivity.getSvipPriceList(activity).get(0).getViptype());
-                    String discountMoneyStr = MyVipActivity.getSvipPriceList(activity).get(0).getRmb();
-                    double discountMoney = Double.parseDouble(discountMoneyStr);
-                    MyVipActivity.setSvipPrice(activity, discountMoney);
-                    MyVipActivity.setSvipCouponId(activity, MyVipActivity.getSvipPriceList(activity).get(0).getYhqid());
-                    MyVipActivity.setSvipCouponPrice(activity, Double.parseDouble(MyVipActivity.getSvipPriceList(activity).get(0).getYhrmb()));
-                }
+                int svipPos = resolvePos(MyVipActivity.getSvipSelectedPos(activity), MyVipActivity.getSvipPriceList(activity).size());
+                SVipPriceModel svipPrice = MyVipActivity.getSvipPriceList(activity).get(svipPos);
+                MyVipActivity.setSvipType(activity, svipPrice.getViptype());
+                MyVipActivity.setSvipPrice(activity, Double.parseDouble(svipPrice.getRmb()));
+                // The super VIP entry also supplies the coupon id and coupon amount; the amount
+                // is parsed from yhrmb, so a null or non-numeric value throws.
+                MyVipActivity.setSvipCouponId(activity, svipPrice.getYhqid());
+                MyVipActivity.setSvipCouponPrice(activity, Double.parseDouble(svipPrice.getYhrmb()));
                 // The label takes the super VIP figure only when the option type is 1. For
-                // example, 98.0 minus a 10.0 discount and 8.0 of exclusive money shows ¥80.0.
+                // example, 98.0 minus a 10.0 discount and 8.0 of exclusive money shows ¥80.00.
                 // Otherwise the label is left as it was.
                 if (1 == MyVipActivity.getOptType(activity)) {
-                    activity.tvTotalPrice.setText(new StringBuilder()
-                            .append("\u00a5")
-                            .append(MyVipActivity.getSvipPrice(activity) - MyVipActivity.getDiscountMoney(activity)
-                                    - MyVipActivity.getExclusiveMoney(activity))
-                            .toString());
+                    activity.tvTotalPrice.setText(formatTotal(
+                            MyVipActivity.getSvipPrice(activity) - MyVipActivity.getDiscountMoney(activity)
+                                    - MyVipActivity.getExclusiveMoney(activity)));
                 }
             }
             // These refreshes run last, after the stored types, prices and coupon values have been
@@ -114,4 +95,26 @@
             MyVipActivity.refreshPriceTabOf(activity);
         }
     }
+
+    /**
+     * Returns the selected position when it lies inside a list of the given size, otherwise the
+     * first position.
+     */
+    private static int resolvePos(int selectedPos, int size) {
+        if (selectedPos >= 0 && selectedPos < size) {
+            return selectedPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats an amount for the total label with the currency sign and two decimal places, so
+     * 0.10000000000000142 shows as ¥0.10. NaN and infinite amounts keep their plain text.
+     */
+    private static String formatTotal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "\u00a5" + String.valueOf(amount);
+        }
+        return "\u00a5" + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
